The video preview gets exactly one chance to appear. The preview task waits 32 ms, checks once whether the player is ready, and ends. If the first frame comes even slightly later, the texture stays hidden although playback is on and the user is neither dragging nor seeking, and nothing tells the caller.

Callers should be able to allow extra time for a late first frame, have the preview appear soon after the player is ready, and be told when that time runs out. Waiting must end once the preview is no longer wanted. Existing calls must behave as they do today.

The block that previewTextureTask returns does three things. It leaves at once if the preview is not wanted, it waits 32 ms, and it then tests everything again together with isPlayerReady. If that second test passes, it sets textureVisible and calls setTextureVisible on the view. If it fails, the block simply ends. There is no second look, so the whole outcome depends on what the player reports at one instant.

The cause is that two different questions share one condition. One is whether the preview is still wanted: isPlaying is true, startTime is not 0, and there is no drag or seek. The other is whether the player has something to show. A no to the first is a good reason to stop. A no to the second often only means not yet, but the present code treats both answers in the same way and gives up.

Take a player whose first frame is ready 50 ms after the block starts, with isPlaying true, startTime at 1000, and no drag or seek. Today the first test passes, the block waits until about 32 ms, isPlayerReady says no, and the block finishes. At 50 ms the frame exists but nobody is looking for it. The texture stays hidden unless something else runs the block again.

With an allowance of 500 ms, the same input goes differently. The check at about 32 ms fails, the next one at about 48 ms fails too, and the one at about 64 ms succeeds, so the texture is shown roughly 14 ms after the frame is ready. Most of the allowance is never used, because the wait ends on the first successful check.

The simplest alternative is to raise the fixed 32 ms. I reject it because it delays every preview, including those from players that are ready straight away, and still leaves a single check that a slower player can miss. The short settle time is fine as it is. What is missing is patience after it, and only in the case where the first check says no.

Another option is to observe firstFrameRendered as Compose state and suspend until it turns true. That would avoid repeated checks, but isPlayerReady takes the player as well as that state, so its answer probably depends on something that snapshot observation would not notice. Asking the same function again at short intervals keeps one definition of ready. At 16 ms per step, about one display frame at 60 Hz, the cost is small.

So I split the two questions. A small private function answers whether the preview is wanted, and both the early return and the later checks use it. A private suspending function loops while the preview is wanted, returns true when isPlayerReady does, and returns false when the allowance is used up. Because it asks about wantedness before each readiness check, a seek or a stop ends the wait at the next check and not at the end of the allowance.

The allowance is a new last-but-one parameter, maxFrameWaitMillis, with a default of 0. At 0 the loop makes its first check right after the 32 ms settle time and then returns, which is today's single check. A negative value behaves like 0, since the loop stops whenever nothing remains. Calls that pass the present eight arguments, by position or by name, still compile and still get one look at the player.

The allowance counts from the end of the settle time, and the last step is cut to what remains. With 20 ms allowed, the checks fall at about 32, 48 and 52 ms, so the frame at 50 ms is still caught by the final one. What I add up is the requested delay, so a busy thread can stretch the real time somewhat. For a preview that is acceptable, and it keeps the loop free of a clock.

A longer wait also needs a clear ending for the caller. I add onFrameTimeout, a callback that does nothing by default and runs only when the allowance is spent and the preview is still wanted. If the user starts seeking at 40 ms, the check at 48 ms ends the block silently, because nothing went wrong there. The early return stays silent as well. A caller could use the callback to keep a thumbnail in place or to try again.

One detail deserves a written warning. isDragging is a plain Boolean captured when the function is called, while the other conditions are read from state objects. The block therefore never notices a drag that begins during the wait. That is already true for 32 ms, but it matters more over half a second. The caller has to restart the block when dragging changes, which it probably does already, and the new documentation says so. Changing the parameter's type would break existing calls.

The order of tests shifts slightly. Today isPlayerReady is asked before the drag and seek conditions, and in the new helper it is asked after them. The combined result is the same, and the only difference is that the player is not queried while a seek is in progress. The view is still read at the moment of showing, so a TextureView that is assigned during the wait is the one that becomes visible. The flag and the view are still set together.

The surrounding comments have to follow. The file's opening summary speaks of a short wait, which is now only the default, so it should mention that the wait can be extended. The note on revealAnimationTask says that the start time is cleared first. If a preview is waiting on that same state, the value 0 makes it stop at its next check, which is worth recording because a longer wait makes that overlap far more likely. Cancellation needs no extra handling, since delay is cancellable and nothing here catches the exception.

Tests should run under virtual time and pin down a few cases. With default arguments, a player that becomes ready at 50 ms leaves textureVisible false. With 500 ms allowed, the same player leads to true, and onFrameTimeout is not called. A player that never becomes ready causes exactly one callback and leaves the flag false. Setting isSeeking to true, or startTime to 0, in the middle of the wait ends the block with neither a visible texture nor a callback. An allowance of 20 ms should finish at 52 ms of virtual time, which fixes the shortened last step.

@@ -3,8 +3,9 @@
  * coroutine scope runs it. The blocks hand a batch to MediaLibraryManager.runBatch, reset reveal
  * state and then drive the fade Animatables, build a media list off the main thread for a
  * callback, retry a move request and clear the pending permission dialog state, and show a preview
- * texture after a short wait. Shared Compose state is passed in, so the caller sees each change as
- * soon as the block makes it.
+ * texture after a short wait, which the caller can extend for players that are slow to render their
+ * first frame. Shared Compose state is passed in, so the caller sees each change as soon as the
+ * block makes it.
  */
 package app.ui5
 
@@ -23,6 +24,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** How long the player gets to settle before the first check for a frame, in milliseconds. */
+private const val PREVIEW_SETTLE_MILLIS = 32L
+
+/**
+ * Gap between the later checks, in milliseconds. It is about one display frame at 60 Hz, so a late
+ * first frame is shown soon after it is ready.
+ */
+private const val PREVIEW_POLL_MILLIS = 16L
+
 /**
  * All arguments are passed through to runBatch unchanged, so any checks on them happen there.
  */
@@ -41,7 +51,8 @@
 
 /**
  * Selection, pending, progress, visibility and start time are cleared first, so either direction
- * starts from the same reset state.
+ * starts from the same reset state. A preview task that is waiting on the same start time stops at
+ * its next check, because it finds the value 0 there.
  */
 internal fun revealAnimationTask(
     progress: Animatable<Float, AnimationVector1D>,
@@ -140,6 +151,51 @@
     }
 }
 
+/**
+ * True while playback is on, a start time is set and the user is neither dragging nor seeking. It
+ * says nothing about whether the player has a frame to show yet.
+ */
+private fun isPreviewWanted(
+    isDragging: Boolean,
+    isPlaying: MutableState<Boolean>,
+    startTime: MutableLongState,
+    isSeeking: MutableState<Boolean>
+): Boolean = isPlaying.value && startTime.longValue != 0L && !isDragging && !isSeeking.value
+
+/**
+ * Checks the player at once and then every [PREVIEW_POLL_MILLIS] until it is ready, the preview is
+ * no longer wanted or [maxWaitMillis] is used up. Returns true only if the player is ready while
+ * the preview is still wanted.
+ */
+private suspend fun awaitPreviewFrame(
+    isDragging: Boolean,
+    isPlaying: MutableState<Boolean>,
+    startTime: MutableLongState,
+    isSeeking: MutableState<Boolean>,
+    player: p6.o_2,
+    firstFrameRendered: MutableState<Boolean>,
+    maxWaitMillis: Long
+): Boolean {
+    var remaining = maxWaitMillis
+    while (isPreviewWanted(isDragging, isPlaying, startTime, isSeeking)) {
+        if (isPlayerReady(player, firstFrameRendered)) return true
+        if (remaining <= 0L) return false
+        // The last step is cut short so that the steps never add up to more than the allowance.
+        val step = minOf(remaining, PREVIEW_POLL_MILLIS)
+        delay(step)
+        remaining -= step
+    }
+    return false
+}
+
+/**
+ * With the default [maxFrameWaitMillis] of 0 the player is checked once, after the settle time. A
+ * larger value keeps checking for that much longer, and [onFrameTimeout] runs if the player is
+ * still not ready by then although the preview is still wanted.
+ *
+ * [isDragging] is captured as a plain value, so a drag that begins during the wait is not seen
+ * here. The caller has to restart the task when it changes.
+ */
 internal fun previewTextureTask(
     isDragging: Boolean,
     textureView: MutableState<TextureView?>,
@@ -148,19 +204,25 @@
     isSeeking: MutableState<Boolean>,
     player: p6.o_2,
     firstFrameRendered: MutableState<Boolean>,
-    textureVisible: MutableState<Boolean>
+    textureVisible: MutableState<Boolean>,
+    maxFrameWaitMillis: Long = 0L,
+    onFrameTimeout: () -> Unit = {}
 ): suspend CoroutineScope.() -> Unit = task@{
-    // Returning early here skips the 32 ms wait when the texture could not be shown anyway.
-    if (!isPlaying.value || startTime.longValue == 0L || isDragging || isSeeking.value) {
+    // Returning early here skips every wait when the texture could not be shown anyway.
+    if (!isPreviewWanted(isDragging, isPlaying, startTime, isSeeking)) {
         return@task
     }
-    delay(32L)
+    delay(PREVIEW_SETTLE_MILLIS)
     // Conditions are checked again because they may change during the delay
-    if (isPlaying.value && startTime.longValue != 0L && isPlayerReady(player, firstFrameRendered) && !isDragging
-        && !isSeeking.value
-    ) {
+    val ready = awaitPreviewFrame(
+        isDragging, isPlaying, startTime, isSeeking, player, firstFrameRendered, maxFrameWaitMillis
+    )
+    if (ready) {
         textureVisible.value = true
         // The flag and the view are both set, so Compose state and the TextureView stay in step.
         setTextureVisible(textureView.value, true)
-    }
-}
+    } else if (isPreviewWanted(isDragging, isPlaying, startTime, isSeeking)) {
+        // Only a late frame is reported. A preview that is no longer wanted ends silently.
+        onFrameTimeout()
+    }
+}
